Callers of the SQL update manager cannot tell when updates finish or how each one went. The splash screen starts the updates. The test has to poll isActive in a loop. The outcome of each source is written to the data source and never reported back. A screen that wants to show "database updated" or "out of space", or to move on once everything is done, has no clean way to do it. Callers should be able to register for a notification on the main thread when each source finishes, with its outcome, and another when the whole queue is done.

Today sqlQueueTimerFired is where an update's life ends. Once the worker thread is no longer alive, it looks at mSqlDataState and records the result on the data source. ESSqlDataFinished updates the updated-at date and sets SUCEEDED, ESSqlDataFailed sets FAILED, and ESSqlDataOutOfSpace sets OUTOFSPACE. For a finished update it also posts a setDirty call for every query manager to the main looper. It then tears down the timer, queue and thread, clears mActiveDataSource and calls startNextUpdate. Nothing outside the class learns that any of this happened. The only public signal is isActive, so callers poll, and the test does exactly that.

I want an optional listener with two callbacks. The first fires per source with the source and the status just stored on it. The second fires once when the last pending source is done. Both run on the main looper, because that is where UI code lives. The existing setDirty post already uses that pattern, with new Handler(Looper.getMainLooper()).post. The listener type is a small public interface nested in the manager, kept in a volatile field. The field is volatile, so the timer thread sees a listener set from the main thread. I pass the DataSourceUpdateStatus rather than a boolean so out-of-space stays distinguishable from a plain failure. That difference matters for what a screen tells the user.

To hand the status to the listener, I introduce a local status in sqlQueueTimerFired. Each branch assigns it and then passes it to setUpdateStatus. That keeps the order the same as now: the date update, then the status, then the setDirty post. If mSqlDataState were ever none of the three states, status stays null and no per-source callback fires. That matches the current code, which records nothing in that case.

The per-source post happens after teardown and before startNextUpdate. Posts on one looper run in order, so the setDirty runnable for a finished source runs before the listener hears about it. A listener that re-queries will then see dirty query managers. Posting before startNextUpdate also matters because that call blocks the timer thread for the whole next download. Posting afterwards would delay the notification by that long.

The all-finished signal needs care. After startNextUpdate returns, the next source has only queued its END; or ROLLBACK; and scheduled a fresh Timer, so isActive is still true. That later timer runs on its own thread and could clear mActiveDataSource while the first thread is still returning. So checking isActive after the call could either miss the end or report it twice. Instead I capture whether mPendingDataSources is empty before starting the next one. Exactly one timer tick sees an empty stack, the one for the last source, and only that tick posts onAllUpdatesFinished, after its own per-source post.

Take two sources where queueUpdates pushes A and then B. The stack pops B first. Suppose B downloads cleanly and A's URL answers 404. Today B ends with SUCEEDED and A with FAILED via didFailWithError("Http status 404"), which does not contain the out-of-space text. The caller hears nothing and must poll isActive until it turns false. With the change, the main looper receives onDataSourceUpdated(B, SUCEEDED), then onDataSourceUpdated(A, FAILED), then onAllUpdatesFinished. If there is a single source whose read throws an IOException mentioning "No space left on device", the caller gets onDataSourceUpdated with OUTOFSPACE followed by onAllUpdatesFinished.

Edge cases: with no listener set, the notify helpers do nothing, so current callers behave as today. The splash screen only calls startNextUpdate after queueUpdates returns true, and the test calls it right after asserting that. If startNextUpdate is called with nothing pending, no update runs and no callback fires. I say so in the setter's comment. A failure raised synchronously inside startNextUpdate still goes through connectionEndedWithState and its timer, so it is reported the same way. The listener is read when each notification is posted, so clearing it mid-run stops later callbacks.

A test should pin down the callback order for two sources with mixed outcomes. It should check that onAllUpdatesFinished fires once, after the last per-source call, and that a null listener changes nothing. The class header comment gains one sentence describing the notifications.

@@ -4,7 +4,9 @@
  * has passed. startNextUpdate then takes one of them and starts a worker thread that executes
  * queued statements while the response is streamed in line by line. When the stream ends, an END;
  * or ROLLBACK; is queued and a Timer polls until the worker exits, then records the outcome and
- * starts the next source. mActiveDataSource being non-null marks an update in progress.
+ * starts the next source. mActiveDataSource being non-null marks an update in progress. A
+ * registered listener hears each source's outcome, and then the end of the queue, on the main
+ * looper.
  */
 package org.belvomex.undpapp.managers;
 
@@ -53,9 +55,20 @@
 	private ESSqlDataState mSqlDataState;
 	private Thread mSqlQueueThread;
 	private Timer mSqlQueueTimer;
+	private volatile UpdateListener mUpdateListener;
 
 	private enum ESSqlDataState {
 		ESSqlDataUnknown, ESSqlDataReceiving, ESSqlDataFinished, ESSqlDataFailed, ESSqlDataOutOfSpace
+	}
+
+	/**
+	 * Receives update outcomes; every callback runs on the main looper.
+	 */
+	public interface UpdateListener {
+		void onDataSourceUpdated(LocalDataSource dataSource,
+				LocalDataSource.DataSourceUpdateStatus status);
+
+		void onAllUpdatesFinished();
 	}
 
 	private SqlUpdateMgr() {
@@ -71,6 +84,15 @@
 
 	public boolean isActive() {
 		return (mActiveDataSource != null);
+	}
+
+	/**
+	 * Registers the listener told about each finished source and, once the last pending source is
+	 * done, about the end of the queue. Nothing is reported when startNextUpdate finds nothing
+	 * pending. Pass null to stop notifications.
+	 */
+	public void setUpdateListener(UpdateListener listener) {
+		mUpdateListener = listener;
 	}
 
 	/**
@@ -287,10 +309,11 @@
 			if (LogMgr.isLoggable(Log.INFO)) {
 				LogMgr.info(CLASS_TAG, "sql queue thread finished");
 			}
+			LocalDataSource.DataSourceUpdateStatus status = null;
 			if (mSqlDataState == ESSqlDataState.ESSqlDataFinished) {
 				mActiveDataSource.updateUpdatedAtDate();
-				mActiveDataSource
-						.setUpdateStatus(LocalDataSource.DataSourceUpdateStatus.SUCEEDED);
+				status = LocalDataSource.DataSourceUpdateStatus.SUCEEDED;
+				mActiveDataSource.setUpdateStatus(status);
 				final List<QueryMgr> queryMgrs = mActiveDataSource.getAllQueryMgrs();
 				// Marking query managers dirty is posted to the main looper rather than done on
 				// the timer thread.
@@ -301,12 +324,16 @@
 					}
 				});
 			} else if (mSqlDataState == ESSqlDataState.ESSqlDataFailed) {
-				mActiveDataSource
-						.setUpdateStatus(LocalDataSource.DataSourceUpdateStatus.FAILED);
+				status = LocalDataSource.DataSourceUpdateStatus.FAILED;
+				mActiveDataSource.setUpdateStatus(status);
 			} else if (mSqlDataState == ESSqlDataState.ESSqlDataOutOfSpace) {
-				mActiveDataSource
-						.setUpdateStatus(LocalDataSource.DataSourceUpdateStatus.OUTOFSPACE);
-			}
+				status = LocalDataSource.DataSourceUpdateStatus.OUTOFSPACE;
+				mActiveDataSource.setUpdateStatus(status);
+			}
+			final LocalDataSource finishedSource = mActiveDataSource;
+			// Decided before starting the next source, so only the last source's tick reports the
+			// end of the queue.
+			final boolean lastSource = mPendingDataSources.isEmpty();
 			// Cancelling from inside its own task stops further runs; clearing the active source
 			// first lets startNextUpdate begin the next one, on this timer thread.
 			mSqlQueueTimer.cancel();
@@ -315,7 +342,36 @@
 			mSqlQueueTimer = null;
 			mSqlQueueThread = null;
 			mActiveDataSource = null;
+			if (status != null) {
+				notifyDataSourceUpdated(finishedSource, status);
+			}
 			startNextUpdate();
+			if (lastSource) {
+				notifyAllUpdatesFinished();
+			}
+		}
+	}
+
+	private void notifyDataSourceUpdated(final LocalDataSource dataSource,
+			final LocalDataSource.DataSourceUpdateStatus status) {
+		final UpdateListener listener = mUpdateListener;
+		if (listener != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					listener.onDataSourceUpdated(dataSource, status);
+				}
+			});
+		}
+	}
+
+	private void notifyAllUpdatesFinished() {
+		final UpdateListener listener = mUpdateListener;
+		if (listener != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					listener.onAllUpdatesFinished();
+				}
+			});
 		}
 	}
 
